The Omanyte's tentacles (Funnis) never move. Only the eyes and the hands are animated, so a standing Omanyte looks frozen from the front. The tentacles should sway gently side to side at all times, and a bit more widely while the Omanyte is walking.

Today the per-frame animation method sets yaw and pitch on both eyes from netHeadYaw and headPitch. It sets pitch on Hand1 and Hand2 from a cosine of limbSwing scaled by limbSwingAmount. Funnis is never touched, and the class comment says so: Funnis and Body keep their layer pose. Funnis is placed with a plain offset at (0, 24, 0) and has no rotation in its layer pose, so its yaw stays 0 on every frame. When the entity stands still, limbSwingAmount is 0 and the hands rest at 0 as well. The model then has no motion except where it looks.

I want Funnis to turn on its yaw (f_104204_) about its own pivot. That pivot sits at the base of the body, so the tentacles fan to either side while staying attached. Funnis_r1 and Funnis_r2 are children of Funnis, so they follow the parent's yaw and keep their own small angles on top of it. I drive the sway from ageInTicks rather than limbSwing, because limbSwing barely advances while the entity stands. I use Mth.m_14089_, the cosine the hands already use, so the call matches what is already in the file. I keep the rate and amplitude as inline literals, like the hands' 0.6662F, rather than adding fields.

The angle is cos(ageInTicks * 0.1) * (0.1 + 0.2 * limbSwingAmount). While standing, the amplitude is 0.1 radians, about 6 degrees each way. At full walk (limbSwingAmount 1) it grows to 0.3 radians. The angle is fully recomputed each frame, so no reset is needed, and Body, the eyes and the hands are unchanged. The class comment has to change, because it would otherwise say that Funnis keeps its layer pose.

For example, at ageInTicks 0 and limbSwingAmount 0, Funnis yaw is 0 today. Under the new line it is cos(0) * 0.1 = 0.1. At ageInTicks 15.7 the cosine is near 0, so the tentacles pass through centre. At ageInTicks 31.4 and limbSwingAmount 1, the yaw is about -0.3. A test should check that Funnis yaw stays within ±0.1 while limbSwingAmount is 0. It should also check that the yaw repeats after about 62.8 ticks.

@@ -17,8 +17,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Six top-level parts. Only the eyes and the two hands are posed each frame; Funnis and Body keep
- * their layer pose.
+ * Six top-level parts. The eyes and the two hands are posed each frame, and Funnis sways on its
+ * yaw with the entity's age; Body keeps its layer pose.
  */
 public class ModelOmanyte<T extends Entity> extends EntityModel<T> {
 
@@ -107,6 +107,12 @@
 		this.Hand2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.LeftEye.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.LeftEye.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Funnis sways side to side on its yaw even while the entity stands still. ageInTicks grows
+		// by one per tick, so the rate 0.1 gives one full sway about every 63 ticks. At rest the
+		// swing stays within 0.1 radians, about 6 degrees, each way; walking widens it by up to
+		// 0.2 more with limbSwingAmount. Funnis has no rotation in its layer pose, so this angle is
+		// its whole yaw, and Funnis_r1 and Funnis_r2 turn with it on top of their own angles.
+		this.Funnis.f_104204_ = Mth.m_14089_(ageInTicks * 0.1F) * (0.1F + 0.2F * limbSwingAmount);
 	}
 	
 }
